The recent-results strip in the expert trend cell only copes with a perfectly formed state string and a freshly created view. If an expert has fewer than five recent results, the markers beyond that count are never hidden, so a recycled cell keeps showing the previous expert's markers. An empty string draws one red marker instead of the no-data message. Spaces or empty slots around the commas give wrong colours or stray markers. The strip should show exactly one marker per real result, hide the rest, and fall back to the no-data label when there is nothing usable.

Today the marker strip is driven by `model.recentOrderState`. When it is non-null, the code splits it on commas into `data` and loops over the five views. Only views whose index is within `data.length - 1` are touched: they are made visible if they were GONE, and they get `tex_hei` for an entry that equals "1" exactly and `txt_hong` for anything else. Views with a higher index are skipped entirely. When the field is null, every visible marker is set to GONE, `tvTxtJin` shows "暂无数据" and `tvTxtYuan` is hidden.

Skipping the higher indices is the real gap. This is a recycler cell, and the class comment says every view is filled from the bean on each bind. The skipped markers break that promise. Say a view first binds an expert with "1,1,1,1,1" and is then reused for one with "1,0,1". Markers 1 to 3 are updated, but markers 4 and 5 stay visible with the `tex_hei` background from the first expert. The user sees five results for someone with three.

The input handling is just as literal. An empty string is not null, so it takes the first branch. `"".split(",")` yields one empty entry, so the label says "近" and a single `txt_hong` marker appears for an expert with no results. A string with spaces such as " 1,0" fails the exact `equals("1")` test on the first entry and colours it `txt_hong`. A doubled comma as in "1,,0" produces a middle entry that is empty, so a marker appears for no result at all. The current comment even admits that an empty entry falls to `txt_hong`.

What I want is one marker per actual result. First I turn the raw string into a clean list of entries: split on commas, trim each piece, drop the blank ones. A null or empty string gives an empty list. I put this in a small private static helper, `parseOrderStates`, so the bind method only deals with a `List<String>`. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class ships with the platform, and the file already imports from `android.text`. Because `TextUtils.isEmpty` also returns true for null, the old null check is covered by the helper. The branch condition becomes "the list is not empty", and null, "" and " , " all land in the existing no-data branch.

Inside the filled branch, every one of the five views gets an explicit state on every bind. An index past the end of the list is set to GONE. An index inside the list is set to VISIBLE and gets its background. I set visibility unconditionally rather than keeping the old "only if currently GONE" guard. The guard saves almost nothing, and an unconditional set is easier to reason about for recycled views. The colour rule is unchanged: an entry equal to "1" gets `tex_hei`, anything else gets `txt_hong`. The only difference is that the comparison now sees trimmed, non-blank entries. The no-data branch keeps its body exactly as it is: hide visible markers, show "暂无数据", hide `tvTxtYuan`. Only its comment changes, to say it now also covers blank and separator-only strings.

I considered fixing only the stale markers by adding an else that hides the view when `i` is past `data.length - 1`. That is smaller, but it leaves the empty-string and whitespace cases wrong, and those come from the same assumption that the string is tidy. Another option is to keep `String[] data` and filter inside the loop. Then the index into the array and the index of the view would drift apart as soon as a blank entry is skipped. Building the cleaned list first keeps "entry i goes to view i" true, which is what the ordering comment promises. I update that comment to say it is the i-th non-blank entry. The class header comment gains a note that markers without an entry are hidden.

Some examples, with values. With "1,0,1" bound onto a view that previously showed five markers, the current code leaves markers 4 and 5 visible with `tex_hei`. The new code shows `tex_hei`, `txt_hong`, `tex_hei` and hides markers 4 and 5. With "", the current code shows "近", a visible `tvTxtYuan` and one `txt_hong` marker. The new code shows "暂无数据" with no markers. With " 1,,0 ", the current code draws three markers: `txt_hong`, `txt_hong`, `txt_hong`. The new code draws two, `tex_hei` then `txt_hong`. Strings with more than five entries behave as before: only the first five usable entries are drawn.

Callers are unaffected. The presenter builds the cell with `new ExpertTrendItem(bean)`, and neither the constructor nor `getLayoutRes` changes. The rate and streak text views are untouched. Nothing about the bean or its string format changes; the parsing just becomes more forgiving on the display side.

A test should pin down the helper and the binding. For the helper: null, "", " , " and ",," give an empty list; " 1, 0 ,1" gives ["1","0","1"]; "1,,0" gives ["1","0"]. For the cell: binding "1,1,1,1,1" and then "1,0" on the same binding leaves only two visible markers with the right backgrounds. Binding "" gives the no-data label with all markers GONE and `tvTxtYuan` GONE. Binding a six-entry string still fills exactly five markers.

@@ -1,12 +1,14 @@
 /*
  * Recycler cell that shows an expert's hit rates over three periods, current and best hit streaks,
- * and a strip of up to five recent result markers. onBindViewHolder fills every view from the
+ * and a strip of up to five recent result markers; markers without a matching result entry are
+ * hidden. onBindViewHolder fills every view from the
  * ExpertInfoBean each time it is bound.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,38 +46,38 @@
                 "#e0262f") + "连红"));
         binding.tvContentHistoryLianhong.setText(Html.fromHtml("历史最高" + CommonUtils.toColoredHtml(model.historyConsecutiveHit + "场",
                 "#e0262f") + "连红"));
-        String[] data;
-        // The list fixes the display order: the first entry of recentOrderState goes to day 1, the
-        // second to day 2, and so on.
+        List<String> states = parseOrderStates(model.recentOrderState);
+        // The list fixes the display order: the first non-blank entry of recentOrderState goes to
+        // day 1, the second to day 2, and so on.
         List<TextView> views = new ArrayList<>();
         views.add(binding.tvWinStateDay1);
         views.add(binding.tvWinStateDay2);
         views.add(binding.tvWinStateDay3);
         views.add(binding.tvWinStateDay4);
         views.add(binding.tvWinStateDay5);
-        if (model.recentOrderState != null) {
+        if (!states.isEmpty()) {
             binding.tvTxtYuan.setVisibility(View.VISIBLE);
             binding.tvTxtJin.setText("近");
-            data = model.recentOrderState.split(",");
             for (int i = 0; i < views.size(); i++) {
-                // Only the first min(5, entry count) views are set; for "1,0,1", views 1 and 3 get
-                // tex_hei and view 2 gets txt_hong.
-                if (i <= data.length - 1) {
-                    if (views.get(i).getVisibility() == View.GONE) {
-                        views.get(i).setVisibility(View.VISIBLE);
-                    }
-                    // Any entry other than exactly "1", including an empty one, falls to the
-                    // txt_hong background.
-                    if (data[i].equals("1")) {
-                        views.get(i).setBackgroundResource(R.drawable.tex_hei);
-                    } else {
-                        views.get(i).setBackgroundResource(R.drawable.txt_hong);
-                    }
+                TextView view = views.get(i);
+                // Markers past the last entry are hidden so a recycled cell does not keep the
+                // markers of the expert it showed before; for "1,0,1", views 1 and 3 get tex_hei,
+                // view 2 gets txt_hong and views 4 and 5 are hidden.
+                if (i >= states.size()) {
+                    view.setVisibility(View.GONE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Any trimmed entry other than "1" falls to the txt_hong background.
+                if (states.get(i).equals("1")) {
+                    view.setBackgroundResource(R.drawable.tex_hei);
+                } else {
+                    view.setBackgroundResource(R.drawable.txt_hong);
                 }
             }
         } else {
-            // Without state data all five markers are hidden and the label switches to a no-data
-            // message.
+            // Without usable state data (null, empty, or only blanks and commas) all five markers
+            // are hidden and the label switches to a no-data message.
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i).getVisibility() == View.VISIBLE) {
                     views.get(i).setVisibility(View.GONE);
@@ -85,4 +87,22 @@
             binding.tvTxtYuan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated result string into trimmed entries and drops blank ones, so
+     * " 1, 0 ,1" gives [1, 0, 1] and null, "" or " , " give an empty list.
+     */
+    private static List<String> parseOrderStates(String recentOrderState) {
+        List<String> states = new ArrayList<>();
+        if (TextUtils.isEmpty(recentOrderState)) {
+            return states;
+        }
+        for (String entry : recentOrderState.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
 }
